Tapping the bottom navigation tab that is already selected does not bring the user back when another screen has been opened above that tab. Reselection is only used to scroll the home and community lists, so the user has to press back through every screen.

Reselecting any tab should return to that tab when it is on the back stack below the current screen. That tap should not also scroll the list. Profile must keep its login requirement. Reselecting a tab that is already showing, and selecting a different tab, should work as they do today.

The gap is in onNavigationItemReselected. The header comment describes reselection as something that scrolls the home or community list back, and the opening lines of the method fit that description. They compare item.itemId with R.id.communityFragment and go straight to fragment.mainNavHostFragment. Nothing there asks whether the tab is the current destination or whether another screen has been opened above it.

Selection already knows how to go back. The home, booking and profile branches of onNavigationItemSelected all call popBackStack on fragment.mainNavController with the tab's id and false as the inclusive argument, and they navigate only if that call returns false. However, NavigationBarView sends a tap on the already selected item to the reselection callback, so that logic never runs for the tab the user is in. The rule I need exists, but it sits in the wrong callback for this gesture.

One option is to call onNavigationItemSelected from the reselection callback. I reject it because that method does more than go back. The home branch navigates whenever popBackStack returns false, and that includes the case where home is already on top and there is nothing to pop. A plain tap to scroll the list would then also issue a navigation to home. Reselection should only ever remove screens and never add one, so it needs the pop without the navigate.

I therefore put the two questions both callbacks ask into small private functions. isOnTab compares currentDestination?.id with the tab id, and popToTab returns exactly what popBackStack returns for that id with inclusive set to false. A third function, returnToTab, combines them for reselection and tells the caller whether the tap has been used up. The booking and profile branches use the first two as well, and the home branch uses popToTab, so the meaning of being on a tab or going back to it is written once.

Take a back stack with homeFragment at the bottom and a detail screen on top, with the home tab still selected. Today, tapping home reaches only the scrolling code, which has no step that removes the detail screen. With the new lines, isOnTab(R.id.homeFragment) is false because currentDestination is the detail screen. popToTab then removes that screen and returns true, and onNavigationItemReselected returns before any scrolling. Home comes back without this tap asking its list to move, and a second tap can scroll it.

Now take the same tab with homeFragment as the current destination. isOnTab is true, so returnToTab returns false without touching the back stack, and the method continues into the existing code. The same happens if the tab is not on the back stack at all: popBackStack finds no such entry, returns false, and the tap is handled as it is now. I prefer this fall-through to an unconditional return for every tap made away from the tab, because it changes the outcome only when there is something to go back to, apart from the login case for profile.

Profile needs separate care. Its selection branch calls redirectIfNotLoggedIn first and returns false when that call returns true, so a user without a login cannot reach the tab by selecting it. If reselection simply popped the stack, it would be a second way onto profile without that check. returnToTab therefore makes the same call before popping, and reports the tap as handled if the redirect takes place. The isOnTab test comes before it, so reselecting profile while it is already showing does not start a redirect.

The selection branches have to keep their results. For booking, the outer test on currentDestination and the inner popBackStack call become one condition: navigate when the user is not on the tab and popToTab returns false. The && operator short-circuits, so popBackStack is still not called when booking is already the current destination. With homeFragment, bookingFragment and a further screen on the stack, selecting booking pops the further screen both before and after. With only homeFragment on the stack, both versions navigate to bookingFragment with navOptions. Profile follows the same pattern inside its login check.

Home differs slightly, since its branch has no currentDestination test today. I keep it that way and use only popToTab there. If home is selected while it is already the current destination, popBackStack removes nothing and returns false, so the navigate call still runs with the same navOptions. Adding isOnTab would look tidier, but it would change what a selection does, and this work is about reselection. The old comment there suggests that a new entry is created only when home is not on the stack, so I reword it to say that navigation follows when nothing was popped.

I leave the constructor alone. MainFragment creates the listener with MainNavigationListener(this), and I see no reason to make it opt in to this behaviour, because returning to the tab is what the gesture should do everywhere. The new functions are private, so nothing outside the class can come to depend on them. The header comment does have to change, since it currently says that reselection only scrolls the home and community lists.

One interaction still has to be checked outside this class. If some destination listener sets the selected item again after a pop, it could trigger a second reselection, which would then find the tab current and might scroll its list. It is also worth confirming that redirectIfNotLoggedIn is harmless when called repeatedly, because a logged-out user could tap profile several times from a screen above it.

Tests should use a NavController with a known back stack. For each of the four tabs, reselecting with one or two screens above it should leave the tab as the current destination and add no entry. Reselecting home with home on top should leave the stack unchanged and still reach the scrolling code. For profile, a true result from redirectIfNotLoggedIn should mean that nothing is popped. Selection of home, booking and profile deserves a case with the tab on the stack and one without it, so that the shared functions are held to the present results.

@@ -2,8 +2,9 @@
  * Handles bottom navigation selection and reselection for MainFragment, plus the result of a
  * multi-permission request. Selecting a tab first restores viewed posts on MainActivity. It then
  * pops back to that tab if the tab is on the back stack, or navigates to it with the default
- * options. Reselecting the home or community tab scrolls its list back, and the permission result
- * either opens the camera screen or shows an error snackbar.
+ * options. Reselecting a tab goes back to it when other screens are open above it; reselecting the
+ * home or community tab while it is showing scrolls its list back. The permission result either
+ * opens the camera screen or shows an error snackbar.
  */
 package app.navigation.directions
 
@@ -91,6 +92,10 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
+        // A tap that goes back to the tab does not scroll as well; the list is scrolled only by a
+        // reselection made while the tab itself is showing.
+        if (returnToTab(item.itemId)) return
+
         if (item.itemId == R.id.communityFragment) {
             val navHost =
                 fragment.mainNavHostFragment
@@ -149,15 +154,8 @@
 
 
         if (item.itemId == R.id.homeFragment) {
-            // popBackStack with inclusive false returns true and pops everything above
-            // homeFragment when it is already on the back stack; a new entry is navigated to only
-            // when it is not there.
-            if (fragment.mainNavController.popBackStack(
-                    R.id.homeFragment, false
-                )
-            ) {
-                // shouldn't do anything
-            } else {
+            // Home is navigated to only when nothing was popped to get back to it.
+            if (!popToTab(R.id.homeFragment)) {
                 fragment.mainNavController.navigate(
                     R.id.homeFragment, null, navOptions, null
                 )
@@ -176,17 +174,10 @@
         else if (item.itemId == R.id.bookingFragment) {
             // Skipping when booking is already the current destination avoids popping or pushing a
             // duplicate entry.
-            if (fragment.mainNavController.currentDestination?.id != R.id.bookingFragment) {
-                if (fragment.mainNavController.popBackStack(
-                        R.id.bookingFragment, false
-                    )
-                ) {
-                    // shouldn't do anything
-                } else {
-                    fragment.mainNavController.navigate(
-                        R.id.bookingFragment, null, navOptions, null
-                    )
-                }
+            if (!isOnTab(R.id.bookingFragment) && !popToTab(R.id.bookingFragment)) {
+                fragment.mainNavController.navigate(
+                    R.id.bookingFragment, null, navOptions, null
+                )
             }
         }
 
@@ -195,17 +186,10 @@
             // When redirectIfNotLoggedIn returns true, the method returns false, so the profile
             // tab is not marked as selected.
             if (!fragment.redirectIfNotLoggedIn()) {
-                if (fragment.mainNavController.currentDestination?.id != R.id.profileFragment) {
-                    if (fragment.mainNavController.popBackStack(
-                            R.id.profileFragment, false
-                        )
-                    ) {
-                        // shouldn't do anything
-                    } else {
-                        fragment.mainNavController.navigate(
-                            R.id.profileFragment, null, navOptions, null
-                        )
-                    }
+                if (!isOnTab(R.id.profileFragment) && !popToTab(R.id.profileFragment)) {
+                    fragment.mainNavController.navigate(
+                        R.id.profileFragment, null, navOptions, null
+                    )
                 }
             } else {
                 return false
@@ -216,4 +200,25 @@
         // NavigationBarView takes as showing the item as selected.
         return isNavigationSuccess
     }
+
+    // Handles a reselection made from a screen above the tab. Returns true when the tap has been
+    // used up and false when the tab is already showing or is not on the back stack.
+    private fun returnToTab(tabId: Int): Boolean {
+        if (isOnTab(tabId)) return false
+
+        // Selecting profile requires a login, so going back to it by reselection does too.
+        if (tabId == R.id.profileFragment && fragment.redirectIfNotLoggedIn()) return true
+
+        return popToTab(tabId)
+    }
+
+    private fun isOnTab(tabId: Int): Boolean {
+        return fragment.mainNavController.currentDestination?.id == tabId
+    }
+
+    // Pops everything above the tab and keeps the tab itself. Returns false when nothing was
+    // popped, either because the tab is not on the back stack or because it is already on top.
+    private fun popToTab(tabId: Int): Boolean {
+        return fragment.mainNavController.popBackStack(tabId, false)
+    }
 }
